The USB controller only recognises three hard-coded USB vendor IDs. Two are treated as CDC serial devices and one as FTDI. To use a board or adapter with any other vendor ID, someone has to edit this class. Until then the controller treats that device as absent and reports a connection failure. Callers should be able to add a vendor ID, with the serial protocol it uses, and remove one before connecting. The three current vendor IDs must stay recognised by default, so existing screens and debug activities behave exactly as they do today.

Today connectToSerial walks every device that UsbManager reports and compares its vendor ID against three literals. 0x2341 and 0x16c0 are treated as CDC and 0x0403 as FTDI. Each branch does the same thing. If the device lacks permission, it calls askPermissionToUseUSBDevice. Otherwise it opens the device and wraps the connection in either a CdcAcmSerialDriver or an FtdiSerialDriver. The three blocks are copies of each other. They differ only in the driver class and the word in the log line. Any device whose vendor ID is not one of the three literals falls past the whole chain and is ignored.

The consequence is a gap, not a crash. A board whose USB chip has another vendor ID never produces a driver. connectAndStartReaderThread then sees a null driver. Because no permission prompt was started, waitingForUserToGrantUSBPermission is false and the listener hears onFailedToConnectToUSBDevice. The only fix available to a caller today is to change this class. The matching is already keyed purely on vendor ID, and the only thing that varies per vendor is the protocol. That is a table, and the code is simply written as an unrolled one.

I want the controller to own a map from vendor ID to protocol. The constructor fills it with the three current entries, and a small public API lets callers extend or trim it. For the protocol I add a public nested enum, SerialProtocol, with the two values the file already knows how to build: CDC and FTDI. Callers must name it when they register a vendor, so it has to be public. It lives next to ConnectionListener because it belongs to the same public surface of the controller.

The lookup itself collapses the three branches into one. connectToSerial asks the map for the device's vendor ID. A null answer means the device is not supported, and the loop continues to the next device. That is exactly what falling through the old else-if chain did. Otherwise the permission check is unchanged. When permission is present, the protocol selects FtdiSerialDriver or CdcAcmSerialDriver for the opened connection. The debug line builds its text from the enum constant. The enum's names are CDC and FTDI, so the logged text stays "Creating serial connection (CDC)." or "(FTDI)." as before. I keep the comment explaining that a device without permission gets no driver and that the method may still return null. It is still true and still worth saying.

I considered other shapes. One is to leave the chain and add a fourth branch that consults a caller-supplied set. That keeps the triplication and creates two sources of truth for which vendors are supported. Another is a protected factory method that subclasses override to map a device to a driver. But the controller is constructed directly everywhere it is used, in the helper and the debug activities. Nothing subclasses it, and forcing a subclass just to add a vendor ID is heavier than the problem. A plain list of vendor IDs without a protocol is not enough either, because the controller must know which driver to build. Matching on vendor and product pairs would be more precise, but the current code only ever looks at the vendor ID. I keep the new facility at the same granularity so the defaults reproduce today's behaviour exactly.

The API is addSupportedVendor(int vendorId, SerialProtocol protocol) and removeSupportedVendor(int vendorId). Adding an ID that is already present replaces its protocol. This is useful if, say, a vendor ID that defaults to CDC is actually an FTDI-based adapter in some deployment. A null protocol would make a later lookup look like "not supported" while the caller believes it registered something. So I reject it with an IllegalArgumentException at the point of the mistake rather than letting it silently vanish. Removing an ID that is not present is a harmless no-op, which is what HashMap.remove gives.

The map is a HashMap<Integer, SerialProtocol>, with HashMap already imported. Lookups autobox the int vendor ID, which is fine here. connectToSerial runs once per connection attempt, not per sample. I spell out the type arguments rather than using the diamond, in keeping with the file's older style. Iteration order of the map never matters, because the scan is driven by the device list, not by the table.

Timing is worth stating. The table is read only inside connectToSerial, which runs at the start of connectAndStartReaderThread. Changing it therefore affects the next connection attempt, not a reader thread that is already running. Removing a vendor does not close a device that is currently open. That also covers the permission path. When the user grants access, the receiver calls connectAndStartReaderThread(-1), which rescans using whatever the table contains at that moment. If a caller removed the vendor while the prompt was open, the granted device would then be skipped. That is the consistent outcome, and I will say so in the method comment rather than special-case it. All these calls probably happen on the main thread, as do broadcast receivers by default. So I do not add synchronisation, which the rest of the class does not have either.

Here is a concrete case under the present lines. A permitted device reports vendor 0x2341, so the first branch builds a CdcAcmSerialDriver and logs "(CDC)". Under the new lines the constructor has put 0x2341 to CDC in the map. The lookup returns CDC, and the same driver class and the same log text result. The same holds for 0x0403 giving FtdiSerialDriver and 0x16c0 giving CdcAcmSerialDriver.

Now a device with vendor 0x1234 and permission already granted. Today it matches nothing, the driver stays null, and the listener receives onFailedToConnectToUSBDevice. With the new lines, suppose a caller first calls addSupportedVendor(0x1234, SerialProtocol.CDC). The lookup returns CDC, a CdcAcmSerialDriver is created, the reader starts, and the listener hears onConnectedToUSBDevice. If the device lacked permission, the prompt would be shown instead, just as for the built-in vendors. Conversely, after removeSupportedVendor(0x0403) an attached FTDI adapter is skipped as if unknown.

Nothing a current caller does changes. The constructor signature is the same, and connectAndStartReaderThread, disconnectAndStopReaderThread and isConnected keep their behaviour. The fragments only implement ConnectionListener, and the helper and the debug activities construct the controller and call connect and disconnect. None of them touch the new methods, so they see the three default vendors exactly as before. The "last permitted match wins" rule and the one-prompt-per-unpermitted-device behaviour remain as the loop comment describes, because the loop structure around the lookup is unchanged.

The class comment at the top describes how the controller finds its device. I extend it with a sentence saying that devices are recognised by vendor ID from a table. The table starts with the three built-in entries, and callers may change it before connecting. Otherwise the comment would imply the set is fixed.

A test should pin down several things. With a fresh controller, each of 0x2341, 0x16c0 and 0x0403 maps to the same driver type as before, and an unrelated ID yields no driver and a failure callback. After addSupportedVendor, the new ID is recognised with the stated protocol, and re-adding with the other protocol switches the driver type. After removeSupportedVendor, a previously supported device is ignored. Passing a null protocol throws IllegalArgumentException and leaves the table unchanged. The log text for the created connection should also still read "(CDC)" or "(FTDI)", since anyone reading device logs relies on it.

@@ -5,7 +5,9 @@
  * through connectToSerial, and then either starts a reader or reports failure. When a device lacks
  * permission, a receiver is registered and the system prompt is shown. The user's answer later
  * calls back into connectAndStartReaderThread with no time limit. disconnectAndStopReaderThread
- * ends the reader and waits for it to close the device.
+ * ends the reader and waits for it to close the device. Devices are recognised by USB vendor ID
+ * through a table that maps each ID to its serial protocol. It starts with the built-in vendors,
+ * and callers may add or remove entries; changes apply from the next connection attempt.
  */
 package com.meldetec.ecg.serial;
 
@@ -39,6 +41,14 @@
   }
 
   /**
+   * The serial protocol spoken by devices of a supported USB vendor ID, which decides the driver
+   * created for them.
+   */
+  public enum SerialProtocol {
+    CDC, FTDI
+  }
+
+  /**
    * The permission PendingIntent and the receiver's filter both use this action, so the two must
    * match for the answer to arrive.
    */
@@ -60,6 +70,11 @@
    * arrives.
    */
   private BroadcastReceiver usbPermissionReceiver = new USBPermissionReceiver();
+  /**
+   * Supported USB vendor IDs and the protocol used for each. Devices with any other vendor ID are
+   * ignored by connectToSerial.
+   */
+  private final HashMap<Integer, SerialProtocol> supportedVendors = new HashMap<Integer, SerialProtocol>();
 
   public USBController(Context applicationContext, Debugger debugger,
       RawDataSink rawDataSink, ConnectionListener connectionListener) {
@@ -67,6 +82,29 @@
     this.debugger = debugger;
     this.rawDataSink = rawDataSink;
     this.connectionListener = connectionListener;
+    supportedVendors.put(0x2341, SerialProtocol.CDC);
+    supportedVendors.put(0x0403, SerialProtocol.FTDI);
+    supportedVendors.put(0x16c0, SerialProtocol.CDC);
+  }
+
+  /**
+   * Makes devices with the given USB vendor ID connectable using the given protocol, replacing the
+   * protocol if the vendor ID is already supported. Takes effect at the next
+   * connectAndStartReaderThread, including the one made after a permission prompt is answered.
+   */
+  public void addSupportedVendor(int vendorId, SerialProtocol protocol) {
+    if (protocol == null) {
+      throw new IllegalArgumentException("protocol must not be null");
+    }
+    supportedVendors.put(vendorId, protocol);
+  }
+
+  /**
+   * Stops devices with the given USB vendor ID from being connected. A reader that is already
+   * running on such a device is not affected. Unknown vendor IDs are ignored.
+   */
+  public void removeSupportedVendor(int vendorId) {
+    supportedVendors.remove(vendorId);
   }
 
   private void askPermissionToUseUSBDevice(UsbManager usbManager,
@@ -98,47 +136,26 @@
       debugger.println("    Device: "
           + String.format("%04X:%04X", usbDevice.getVendorId(),
               usbDevice.getProductId()));
-      // CDC Protocol
-      if (usbDevice.getVendorId() == 0x2341) {
-        // Without permission no driver is created for this device. The scan goes on, and the
-        // method may still return null.
-        if (usbManager.hasPermission(usbDevice) == false) {
-          debugger
-              .println("      Don't have permission yet.  Asking Android OS...");
-          askPermissionToUseUSBDevice(usbManager, usbDevice);
+      SerialProtocol protocol = supportedVendors.get(usbDevice.getVendorId());
+      // Vendor IDs missing from the table are skipped.
+      if (protocol == null) {
+        continue;
+      }
+      // Without permission no driver is created for this device. The scan goes on, and the
+      // method may still return null.
+      if (usbManager.hasPermission(usbDevice) == false) {
+        debugger
+            .println("      Don't have permission yet.  Asking Android OS...");
+        askPermissionToUseUSBDevice(usbManager, usbDevice);
+      } else {
+        debugger
+            .println("      Got permission.  Creating serial connection ("
+                + protocol + ").");
+        UsbDeviceConnection usbDeviceConnection = usbManager
+            .openDevice(usbDevice);
+        if (protocol == SerialProtocol.FTDI) {
+          driver = new FtdiSerialDriver(usbDevice, usbDeviceConnection);
         } else {
-          debugger
-              .println("      Got permission.  Creating serial connection (CDC).");
-          UsbDeviceConnection usbDeviceConnection = usbManager
-              .openDevice(usbDevice);
-          driver = new CdcAcmSerialDriver(usbDevice, usbDeviceConnection);
-        }
-      }
-      // FTDI Protocol
-      else if (usbDevice.getVendorId() == 0x0403) {
-        if (usbManager.hasPermission(usbDevice) == false) {
-          debugger
-              .println("      Don't have permission yet.  Asking Android OS...");
-          askPermissionToUseUSBDevice(usbManager, usbDevice);
-        } else {
-          debugger
-              .println("      Got permission.  Creating serial connection (FTDI).");
-          UsbDeviceConnection usbDeviceConnection = usbManager
-              .openDevice(usbDevice);
-          driver = new FtdiSerialDriver(usbDevice, usbDeviceConnection);
-        }
-      }
-      // CDC Protocol
-      else if (usbDevice.getVendorId() == 0x16c0) {
-        if (usbManager.hasPermission(usbDevice) == false) {
-          debugger
-              .println("      Don't have permission yet.  Asking Android OS...");
-          askPermissionToUseUSBDevice(usbManager, usbDevice);
-        } else {
-          debugger
-              .println("      Got permission.  Creating serial connection (CDC).");
-          UsbDeviceConnection usbDeviceConnection = usbManager
-              .openDevice(usbDevice);
           driver = new CdcAcmSerialDriver(usbDevice, usbDeviceConnection);
         }
       }
